Rotating the device or coming back after the process was killed throws away everything the wait-to-share screen has loaded. The screen rebuilds itself from the snapshot it was launched with. Pages fetched with load-more disappear, and rows or a tip that a pull-to-refresh replaced go back to their stale state. A load that failed or was still running comes back as a plain "no data" screen. The screen should come back exactly as the user left it: the same rows, the same tip and points, and the same knowledge of whether more pages exist. An interrupted or failed first load should be retried.

Right now all of the screen's state lives in plain fields. These are allList, totalSize, isLoadDataLoading and the adapter's data. None of it is written anywhere that outlives the instance. When the activity is recreated, initData runs again. It reads the WaitShareBean from the launching Intent once more and hands it to refreshData, which builds a fresh allList from that snapshot and leaves totalSize at its initial -1. Whatever the user loaded or refreshed since launch is gone.

The loss is more than cosmetic because paging is derived from these fields. canLoadMore returns false when ArrayUtil.size(allList) % PAGENMBER is non-zero, and otherwise compares the size with totalSize. Take a launch that passes 20 rows, followed by one load-more that returns 12 rows and a totalSize of 32. Before rotation, allList holds 32 rows, 32 % 20 is 12, and canLoadMore says no. After rotation, allList holds the 20 Intent rows again and totalSize is -1. Since 20 % 20 is 0 and 20 differs from -1, canLoadMore says yes, and the user has to fetch page 2 a second time.

The failure path is worse. Suppose the Intent carries no rows, so refreshData shows the no-data view. The user pulls to refresh and the request fails. onError sees isTopRefreshing with an empty list and calls showNetError, so the reload button is there. After a rotation, refreshData runs again with the same empty snapshot and calls showNoData. The error view and its retry button are replaced by a misleading "nothing here". The same happens if the rotation lands while the first request is still running. The callback captured by that request belongs to the old instance, so nothing ever fills the new screen.

The fix is the normal activity pair, onSaveInstanceState and onRestoreInstanceState. I could try to pass a savedInstanceState into initData or refreshData instead. But those hooks take no bundle, and whether the base class calls them from inside super.onCreate is something I would rather not rely on. onRestoreInstanceState runs after onCreate has finished, so by then initData has already rendered the Intent snapshot, and restoring simply overwrites that. It costs one unseen frame of work, and it keeps initData and refreshData exactly as they behave on a first launch.

Three pieces of state are needed to redraw the list: the rows, totalSize, and the value the adapter gets as its second argument to setDatas. That value comes from getAddPoint, and the tip text comes from getTip on the same bean. I don't want to guess the addPoint type. So I keep a reference to the whole bean whose tip and points are currently on screen, which I call latestBean, and save that. WaitShareBean already travels through an Intent as a serializable extra, since the calling screen passes it straight to putExtra. So it is probably Serializable, and its share list entries with it. latestBean starts as the Intent bean in refreshData and is replaced by every non-null response in onSuccess. onSuccess is also where the tip is updated. So on restore the tip and points reflect what the server said last, not the launch snapshot.

Saving that bean brings one trap. On a top refresh the current code does allList = response.getShareList(), so allList and the response share one list object. If the response is also kept as latestBean, every later load-more would append into the bean's own list. The saved state would then hold the whole list twice, once as the rows and once inside the bean, and a long list could push the bundle toward its size limit. So the top-refresh branch copies the page into a new ArrayList. latestBean then keeps only the one page it arrived with. allList is still the single object the adapter receives, so the comment on allList stays true. The copy also guarantees allList is an ArrayList we own. Even so, the save path copies the rows into a fresh ArrayList, so the bundle never holds the live list.

For the error and in-flight cases I save one boolean that says a reload is needed. It is true if isLoadDataLoading was set, or if the net error view was up. Tracking the second part takes a new flag. onError sets it exactly where it calls showNetError, and getData clears it at the start of every request. On restore, if the rows are empty and the flag is set, I call getData(true). Because allList is empty, that shows the loading view and then does the usual refresh. If the rows are empty and nothing was pending, showNoData matches what the old instance had on screen. If there are rows, showSuccess applies and no request is repeated. An interrupted load-more only means the user scrolls to the end again, because canLoadMore and the restored totalSize handle that.

Running the examples again under the new code gives the right results. In the first case the bundle carries 32 rows and totalSize 32. Restore puts both back, calls setDatas with the saved bean's addPoint and shows success. canLoadMore sees 32 % 20 = 12 and returns false, which matches the state before rotation. In the second case the bundle carries an empty list, totalSize still -1, a null latestBean and the reload flag set. Restore calls getData(true), which shows the loading view and fetches page 1. Instead of a dead no-data screen, the user gets either the rows or the error view back.

The tip handling is now needed in three places: refreshData, onSuccess and the restore path. Each would carry the same visible-or-gone block. I pull it into one small helper that takes the tip string, and the existing branches call it with identical behaviour. In refreshData the early return when shareDatas is null stays ahead of the tip, so the comment about the tip keeping its layout visibility is still accurate. On restore I only touch the tip when latestBean exists. That covers the same case, because latestBean is null exactly when there was neither Intent data nor a response.

Adapter creation gets the same treatment. onSuccess already has a lazy "create the adapter if it is missing" block, and the restore path needs the same guarantee, so both go through one helper. refreshData keeps its own block. It also creates allList alongside the adapter, and that pairing is what its comment describes.

There are a few edge cases. A bundle without the row key means no state of ours was saved, and restore then returns without touching anything. A saved list that comes back null is treated as empty rather than assigned. If latestBean is non-null but the saved rows are empty, for example after a refresh that returned no rows, setDatas is called with the empty list. That clears the Intent rows that refreshData has just drawn, which is correct. totalSize is read with a default of -1, the same initial value the field has. The comment on totalSize now also says that it carries over across recreation.

Restoring latestBean and totalSize from the last response, rather than from the page that set the adapter's points, leaves one gap. After an empty load-more page, the saved addPoint is the newer server value rather than the one the adapter last received. I think that is the better of the two, because it matches the tip, which is also taken from that response.

Nothing callers use changes. The launching screen still passes the bean through the Intent, initData still reads it under the same key, and the adapter still calls setResult on this activity. The new bundle keys are private to this screen and are not part of any server or stored format.

A test should recreate the activity after a load-more and check that the row count, totalSize and canLoadMore survive. Here that means 32 rows, total 32 and no more pages. A second test should fail the first refresh, recreate the activity, and check that a new request is issued instead of showing the no-data view. A third should recreate after a successful refresh that replaced the Intent rows and tip. It should check that the refreshed rows and tip, not the launch snapshot, are on screen.

@@ -4,7 +4,8 @@
  * and load-more then fetch pages through getData. allList is the single list handed to the
  * adapter, and totalSize from the last response, together with allList's size, decides whether
  * more pages exist. refreshData needs the views that initView assigns, so it only works after
- * initView has run.
+ * initView has run. When the activity is recreated, the rows, totalSize and the bean behind the
+ * current tip are restored from the saved state instead of falling back to the Intent snapshot.
  */
 package com.telvatia.pelsavel.ui.activity.user.point;
 
@@ -47,13 +48,70 @@
     private List<WaitShareBean.ShareListBean> allList;
     private final int PAGENMBER = 20;
     /**
-     * Total reported by the server. It stays -1 until the first response arrives.
+     * Total reported by the server. It stays -1 until the first response arrives, and is carried
+     * over when the activity is recreated.
      */
     private int totalSize = -1;
+    /**
+     * The bean whose tip and addPoint are on screen: the Intent data at first, then every non-null
+     * response. It is saved with the rows so a recreated activity shows the same tip and points.
+     */
+    private WaitShareBean latestBean;
+    /**
+     * True while the net error view replaces the list, so a recreated activity retries the refresh
+     * instead of showing an empty screen.
+     */
+    private boolean lastLoadFailed;
+    private static final String STATE_LIST = "state_wait_share_list";
+    private static final String STATE_TOTAL_SIZE = "state_wait_share_total_size";
+    private static final String STATE_LATEST_BEAN = "state_wait_share_latest_bean";
+    private static final String STATE_NEEDS_RELOAD = "state_wait_share_needs_reload";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so the saved rows never share an object with the live list.
+        ArrayList<WaitShareBean.ShareListBean> rows = new ArrayList<>();
+        if (null != allList)
+            rows.addAll(allList);
+        outState.putSerializable(STATE_LIST, rows);
+        outState.putInt(STATE_TOTAL_SIZE, totalSize);
+        outState.putSerializable(STATE_LATEST_BEAN, latestBean);
+        // A request still running or one that ended on the error view has to be repeated, because
+        // its callback belongs to the old instance.
+        outState.putBoolean(STATE_NEEDS_RELOAD, isLoadDataLoading || lastLoadFailed);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_LIST))
+            return;
+        // initData has already rendered the Intent snapshot by now, so everything it set is replaced.
+        List<WaitShareBean.ShareListBean> savedList = (List<WaitShareBean.ShareListBean>) savedInstanceState.getSerializable(STATE_LIST);
+        allList = new ArrayList<>();
+        if (null != savedList)
+            allList.addAll(savedList);
+        totalSize = savedInstanceState.getInt(STATE_TOTAL_SIZE, -1);
+        latestBean = (WaitShareBean) savedInstanceState.getSerializable(STATE_LATEST_BEAN);
+        ensureAdapter();
+        if (null != latestBean) {
+            showTip(latestBean.getTip());
+            waitSharePostAdapter.setDatas(allList, latestBean.getAddPoint());
+        }
+        if (ArrayUtil.hasData(allList))
+            mLoadingLayout.showSuccess();
+        else if (savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false))
+            getData(true);
+        else
+            mLoadingLayout.showNoData();
+        mRecyclerView.notifyDataSetChanged();
     }
 
     @Override
@@ -132,12 +190,8 @@
         // the tip branch.
         if (null == shareDatas)
             return;
-        String tip = shareDatas.getTip();
-        if (!StringUtil.isEmpty(tip)) {
-            mLlShareTip.setVisibility(View.VISIBLE);
-            mTvShareTip.setText(tip);
-        } else
-            mLlShareTip.setVisibility(View.GONE);
+        latestBean = shareDatas;
+        showTip(shareDatas.getTip());
     }
 
 
@@ -147,6 +201,7 @@
         if (!ArrayUtil.hasData(allList))
             mLoadingLayout.showLoading();
         isLoadDataLoading = true;
+        lastLoadFailed = false;
         int page;
         if (!isTopRefreshing)
             page = 1 + ArrayUtil.size(allList) / PAGENMBER;
@@ -160,20 +215,15 @@
                     // Updated on every non-null response, including empty pages, so canLoadMore
                     // always compares against the latest server count.
                     totalSize = response.getTotalSize();
-                    String tip = response.getTip();
-                    if (!StringUtil.isEmpty(tip)) {
-                        mLlShareTip.setVisibility(View.VISIBLE);
-                        mTvShareTip.setText(tip);
-                    } else
-                        mLlShareTip.setVisibility(View.GONE);
+                    latestBean = response;
+                    showTip(response.getTip());
                     if (ArrayUtil.hasData(response.getShareList())) {
                         mLoadingLayout.showSuccess();
-                        if (null == waitSharePostAdapter) {
-                            waitSharePostAdapter = new WaitSharePostAdapter(WaitSharePostActivity.this);
-                            mRecyclerView.setAdapter(waitSharePostAdapter);
-                        }
+                        ensureAdapter();
+                        // Copied so allList never shares its object with latestBean, which is
+                        // saved separately when the activity is recreated.
                         if (isTopRefreshing)
-                            allList = response.getShareList();
+                            allList = new ArrayList<>(response.getShareList());
                         else
                             allList.addAll(response.getShareList());
                         waitSharePostAdapter.setDatas(allList, response.getAddPoint());
@@ -194,10 +244,27 @@
                 isLoadDataLoading = false;
                 // The error view replaces the screen only for a refresh with nothing already
                 // shown. Otherwise the existing rows stay and only the toast reports the failure.
-                if (isTopRefreshing && !ArrayUtil.hasData(allList))
+                if (isTopRefreshing && !ArrayUtil.hasData(allList)) {
                     mLoadingLayout.showNetError();
+                    lastLoadFailed = true;
+                }
                 mRecyclerView.notifyDataSetChanged();
             }
         }, WaitSharePostActivity.class);
     }
+
+    private void ensureAdapter() {
+        if (null == waitSharePostAdapter) {
+            waitSharePostAdapter = new WaitSharePostAdapter(this);
+            mRecyclerView.setAdapter(waitSharePostAdapter);
+        }
+    }
+
+    private void showTip(String tip) {
+        if (!StringUtil.isEmpty(tip)) {
+            mLlShareTip.setVisibility(View.VISIBLE);
+            mTvShareTip.setText(tip);
+        } else
+            mLlShareTip.setVisibility(View.GONE);
+    }
 }
